The chamber test config can only be built for everything: whoever creates it gets the runner of every test whose feature flag is on. There is no way to repeat just the rear camera check after a fix without the rest of the list coming along. Let a caller build the config for a chosen collection of test types and get only those runners, still subject to their flags and in the usual order. Also let the caller find out which chosen types have no runner, so a missing test is not mistaken for a completed one. Building it without a choice must behave as today.

The config does all its work while it is being constructed. The constructor takes no arguments and hands each runner class, with its test type and a flag name, to addRunner, which consults FeatureFlags.isEnabled for the first flag. Whatever survives ends up in runnerNames, and getRunnerNames copies the values of that map into a list. The feature flag is therefore the only thing that decides whether a runner appears, and the code that creates the config has no say in it.

That is too coarse for repeating a test. Someone who has just replaced a rear camera wants the AUTO_REAR_CAMERA runner and nothing else, but the present constructor offers no such choice. Filtering afterwards is awkward too, because getRunnerNames returns only class names with the test types dropped. A caller would have to match on the names of runner classes, which ties it to details this class is supposed to hold.

I put the choice where the test type is still known, in addRunner. A second constructor takes a collection of TestType and keeps it as an immutable set, and addRunner returns early when a set is present and does not contain the type at hand. The flag check follows unchanged, so asking for a test can never switch on one that the flags have turned off. The alternative the code suggests is a getRunnerNames variant that filters the finished map, but then runnerNames itself would still hold runners nobody asked for, and anything in RunnerSource that reads that field would probably disagree with the returned list.

Both constructors need the same registrations, so the existing body becomes a private method, registerRunners, and each constructor sets requestedTypes before calling it. That order matters: addRunner reads the field, and calling it first would make a selection look like no selection at all. The constructor without arguments stores null, which means every type is wanted. I keep that separate from an empty set on purpose. A caller who passes an empty collection has chosen nothing and should get an empty list, not the whole chamber run. A null collection fails at once in ImmutableSet.copyOf, so it cannot slip through as a request for everything either.

With AUTO_REAR_CAMERA as the example, suppose the support_chamber flag is on. Today the list contains the RearCameraRunner name along with every other runner whose flag is on. With a config built for just that type, the list holds the RearCameraRunner name alone. Now suppose the flag is off. Today the name is simply absent from a longer list, and with the selection alone the result would be an empty list, which a caller could easily read as nothing left to do.

That second case is why a selection needs an answer about what is missing. getUnavailableTypes walks the requested set and returns each type that runnerNames has no entry for. In the flag-off example it returns AUTO_REAR_CAMERA, and with the flag on it returns an empty list. I compare against the finished map instead of noting skips inside addRunner, because a requested type that is never registered here at all would not pass through addRunner and would vanish silently. When no types were requested the method returns an empty list, since nothing specific was asked for and so nothing specific is missing.

Order and repetition come out simply. The names follow registration order whatever order the collection has, because the set only decides membership. The unavailable types follow the order in which they were asked for, as ImmutableSet keeps that. A type given twice collapses to one entry and cannot upset the map builder.

TestUnitActivity assigns new ChamberTestRunnerConfig() to runnerSource, and that keeps compiling and producing the same list, because a null requestedTypes never triggers the new early return. A caller that wants getUnavailableTypes has to hold the config by its own type, since I leave RunnerSource alone. Two comments would otherwise become false: the opening description, which says the constructor does the registering, and the remark that the rear and front camera are always present or absent together. A selection can now separate them, so both are reworded.

Tests should pin the constructor without arguments first, with the same names in the same order as before. Then a selection of one enabled type should give exactly one name and no unavailable types, and the same selection with its flag off should give no names and that one type as unavailable. Two types passed in reverse should still come back in registration order, and an empty collection should give two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of chamber-test runner classes, keyed by test type, keeping only those whose
- * feature flag is on. The constructor registers each runner through addRunner into a map builder
- * and stores the built map in runnerNames. getRunnerNames then returns the class names in
- * registration order, because ImmutableMap keeps insertion order.
+ * feature flag is on and, if the caller chose certain test types, whose type is among them.
+ * registerRunners passes each runner through addRunner into a map builder and stores the built
+ * map in runnerNames. getRunnerNames then returns the class names in registration order, because
+ * ImmutableMap keeps insertion order.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.google.android.apps.diagnosticstool.chambertest.selfcheckrunner.VibratorRunner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Collection;
 
 public final class ChamberTestRunnerConfig extends RunnerSource {
     /**
@@ -23,8 +27,27 @@
      */
     private final ImmutableMap.Builder builder = new ImmutableMap.Builder();
 
+    /** Test types the caller asked for, or null when every type is wanted. */
+    private final ImmutableSet<TestType> requestedTypes;
+
+    /** Offers every runner whose feature flag is on. */
     public ChamberTestRunnerConfig() {
-        // Rear and front camera share the same flag, so both are present or both are absent.
+        requestedTypes = null;
+        registerRunners();
+    }
+
+    /**
+     * Offers only the runners of the given test types, still subject to their feature flags. The
+     * names come in registration order, whatever the order of the collection.
+     */
+    public ChamberTestRunnerConfig(Collection<TestType> types) {
+        requestedTypes = ImmutableSet.copyOf(types);
+        registerRunners();
+    }
+
+    private final void registerRunners() {
+        // Rear and front camera share the same flag, so only the caller's choice of test types can
+        // separate them.
         Class rearRunnerClazz = RearCameraRunner.class;
         String rearKey = "support_chamber";
         addRunner(TestType.AUTO_REAR_CAMERA, rearRunnerClazz, rearKey);
@@ -49,9 +72,12 @@
         runnerNames = builder.build();
     }
 
-    // Registers the runner only when the first given feature flag is enabled.
+    // Registers the runner only when its type is wanted and the first given feature flag is enabled.
     private final void addRunner(TestType executionName,
             Class clazz, String... features) {
+        if (requestedTypes != null && !requestedTypes.contains(executionName)) {
+            return;
+        }
         // Only the first flag is read and any extra flags are ignored; calling with no flags at
         // all would throw ArrayIndexOutOfBoundsException.
         if (!FeatureFlags.isEnabled(features[0])) {
@@ -76,4 +102,20 @@
         listBuilder.addAll(runnerNames.values());
         return listBuilder.build();
     }
+
+    /**
+     * Returns the requested test types that have no runner here, in the order they were asked for.
+     * Always empty when the config was built without a choice of types.
+     */
+    public final ImmutableList<TestType> getUnavailableTypes() {
+        ImmutableList.Builder<TestType> unavailable = new ImmutableList.Builder<>();
+        if (requestedTypes != null) {
+            for (TestType type : requestedTypes) {
+                if (!runnerNames.containsKey(type)) {
+                    unavailable.add(type);
+                }
+            }
+        }
+        return unavailable.build();
+    }
 }
